The photo grid always lists photos newest-first, and a caller has no way to ask for oldest-first, even though the screen already supports ascending order and scrolling to the end. Callers should be able to choose the sort order through an intent extra, with the current order kept as the default.

The activity keeps a package-private boolean, mSortAscending, that already drives two behaviours. In allImages it becomes sort code 1 when true and 2 when false. In onLayoutComplete, when no scroll position has been recorded, it decides whether the grid scrolls to the start or to the end. But the field's own comment admits that nothing in the class assigns it, so it is always false. The ascending path exists and can never be reached, and a caller that wants oldest-first ordering has no way to get it.

The class already reads its options from intent extras. LOCATION_TYPE is a public constant read in onCreate with getIntExtra, and other options such as "bucketId" and "mediaTypes" come from extras. The natural fit is a second public constant beside LOCATION_TYPE, read with getBooleanExtra in the same null-checked intent block that sets mLocation. A public constant lets launchers such as Item refer to the key by name rather than repeating a literal. I prefer this to adding a runtime toggle: there is no sort control in the layout, and callers choose location the same way.

The default must stay false so that every caller that sends no extra keeps today's behaviour. onCreate runs before the first onResume, and onResume calls rebake, which calls allImages, so the first query already sees the chosen order. The comment on mSortAscending becomes false and needs rewording to say where the value now comes from. Saved instance state does not need the flag, because the intent is read again in onCreate after the activity is recreated.

For example, with the extra set to true, allImages passes sort 1 instead of 2. On the first layout with orientation 0 and no recorded position, the grid scrolls to (0, getHeight()) instead of (0, 0). With the extra absent, the flag is false, the sort is 2 and the grid scrolls to (0, 0), exactly as now. A test should check both cases: that the extra set to true yields ascending order, and that omitting it leaves the descending default.

@@ -42,6 +42,11 @@
 	 * to EVENT.
 	 */
 	public static final String LOCATION_TYPE="location_type";
+	/**
+	 * Intent extra read in onCreate; true lists photos in ascending order and makes the first
+	 * layout scroll to the end. A missing extra keeps the default descending order.
+	 */
+	public static final String SORT_ASCENDING="sort_ascending";
 	private static final String STATE_SCROLL_POSITION = "scroll_position";
 	/**
 	 * Sentinel for mScrollPosition meaning no position has been recorded; onLayoutComplete then
@@ -52,7 +57,8 @@
 	private GridViewSpecial mGvs;
 	/**
 	 * Becomes sort code 1 when true and 2 when false in allImages, and also decides whether the
-	 * first layout scrolls to the start or the end; nothing in this class assigns it.
+	 * first layout scrolls to the start or the end; onCreate sets it from the SORT_ASCENDING
+	 * extra, defaulting to false.
 	 */
 	boolean mSortAscending = false;
 	private View mNoImagesView;
@@ -120,6 +126,7 @@
 		}
 		if(intent!=null){
 			mLocation=intent.getIntExtra(LOCATION_TYPE, 0);
+			mSortAscending=intent.getBooleanExtra(SORT_ASCENDING, false);
 		}
 		
 		mTitleView.setText(mSubTitle);
